When reconnecting takes more than one try, the password dialog becomes hard to read. Every failed attempt puts the whole list of past failures on top again, so the same reasons show up several times and the dialog keeps growing. After an unexpected error the user is asked again with no explanation, and advice that comes with a failed attempt is never shown.

Each new prompt should show only the latest attempt's reason, once, with its advice if there is any, above the usual explanation. Unexpected errors need a reason too. The first prompt should stay as it is.

The dialog text for a reconnect is assembled in `reconnectProcessControl` and `getReconnectPassword` together, and that split is where the trouble starts. One `popupMessages` list is created before the loop from the root cause, and a second list, `processMessages`, collects failures while the loop runs. Both live for the whole process, and both grow as attempts fail for known reasons.

Inside the first two catch blocks, each failure goes to position 0 of `processMessages`. Before each dialog after that, `getReconnectPassword` then puts that complete list at position 0 of `popupMessages`. Nothing ever takes the previous insertion out, so the same `processMessages` object ends up in `popupMessages` once per failed round.

Take a user who fails twice, first with reason A and then with reason B, and an ordinary root cause. The first dialog holds RECONNECT_MSG1, RECONNECT_MSG2 and RECONNECT_MSG3. The second holds A followed by those three. Before the third, `processMessages` is B, A and is inserted a second time. Assuming the list keeps references, which I think is the normal case, the user now reads B, A, B, A and then the three standing messages. A third failure C gives C, B, A three times over: nine failure entries for three mistakes.

With the approach I have in mind, the third dialog in that example holds B and then the three standing messages, and the fourth holds C and then the three. The first dialog holds exactly the three standing messages, in the same order as today, because there is no failure to put in front of them.

I considered only stopping the repeated insertion and keeping the full history, so that the third dialog would read B, A. That removes the duplicates, but the dialog still grows with every mistake, and someone who mistypes a password three times would probably still read the same sentence three times. What matters when typing the password again is why the last try did not work. Comparing messages to collapse equal ones would depend on how `BabelMessage` defines equality, which I would rather not build on.

So the loop keeps a single `failureMessage`, null until an attempt fails and overwritten by each new failure. The popup list is built from scratch at the top of each round from the root cause and that one value. A fresh list per round means no dialog can inherit content from the one before, which removes the cause instead of cleaning up after it.

Building it fresh also keeps the shape the dialog receives. I could have kept one standing list and nested it inside a new outer list, but then the very first prompt would contain a nested list where it holds plain entries today, and it might be rendered differently. Rebuilding leaves the standing messages as direct entries. The failure part is already a nested list in the present code, so a retry hands over nothing of a new kind.

The second gap is the `Throwable` catch. It writes an error to the log and sets `FailedState`, but adds nothing to `processMessages`. If the first attempt ends in, say, an `IllegalStateException`, the user gets the dialog back with exactly the text it had before, which looks as if the button did nothing. If an earlier attempt failed for a known reason, the old reason is shown again, which is worse, since it is attributed to the wrong attempt.

For such an error I need a sentence fit for the user. A new resource key would need an entry in the bundles, and a raw exception text is rarely suitable for a dialog. The process states can already describe themselves, though: `createProcessInfo` takes a cause and yields a `ReconnectRuntimeException`, which carries a `BabelMessage`. Asking a `FailedState` for that description probably gives the same wording that a failed reconnect gives to callers, and it needs no new text. The exact sentence should still be checked once in the real dialog.

The third gap is an asymmetry. When the root cause is a `ReconnectRuntimeException`, the popup shows its main message and, if present, its assistance message. When an attempt fails with the same exception type, only `getBabelMessage()` is used and the advice is dropped. I want one small helper that adds both, used for the root cause and for failures alike, so the two cases cannot drift apart. The null check on the assistance message moves into it, since that message is optional.

A `BaseException` keeps contributing its own `BabelMessage` as it does now. I keep the three catch clauses apart, because only the unexpected case is logged as an error and that distinction is worth keeping. The log number and its text stay as they are, and every clause still ends in `FailedState`, so the loop prompts again just as before.

With the list complete before the dialog opens, `getReconnectPassword` no longer needs its second parameter and becomes a plain question to the user: show these messages, return the password or null. Its comment has to lose the remark about the additional message. Both methods whose parameters change are private. `LoginServiceImpl` enters through `reconnect` with the cache, the root cause and itself, and that entry point is not affected.

One ordering detail deserves a look. The popup list used to be built before the state switched to `RunningState`; now it is built inside the loop. It only reads the root cause and creates bundle messages, so I see no realistic way for it to fail there. Reading the root cause once per round is harmless too, as its messages are only fetched and put into a new list.

A test should pin down the content handed to the dialog per round. With no failure, the list is the standing messages only. After A and then B, it starts with B, and A appears nowhere. After a known failure followed by an unexpected one, the earlier reason is gone and a reason for the unexpected error is on top. A failure with an assistance message shows both texts, main message first. Setting the failing test mode through `setReconnectTest` beforehand is no way to see the repeated prompt by hand, since it sets `FailedState` and `reconnect` then opens no dialog.

@@ -130,9 +130,6 @@
   }
 
   private void reconnectProcessControl(Map remoteInterfaceCache, Throwable rootCause, LoginService loginService) {
-    // analyze state and create initial message list
-    MessageList popupMessages = createInitialPopupMessages(rootCause);
-
     // This locks the state object that exists on entry. Every assignment inside replaces
     // currentReconnectState, so later synchronized blocks in this class lock a different object
     // from this one.
@@ -146,11 +143,14 @@
       Language lang = si.getUserLanguage();
       Language userPreferredContentLanguage = si.getUserPreferredContentLanguage();
 
-      MessageList processMessages = null;
+      // Reason of the latest failed attempt. Null as long as no attempt has failed.
+      Message failureMessage = null;
       // The loop repeats while the state is Running or Failed. It ends only on SuccessState (login
       // worked) or AbortedState (dialog cancelled or no execution context).
       while (isReconnectRunning()) {
-        String pw = getReconnectPassword(popupMessages, processMessages);
+        // Every round gets a fresh list, so nothing is left over from the previous dialog.
+        MessageList popupMessages = createPopupMessages(rootCause, failureMessage);
+        String pw = getReconnectPassword(popupMessages);
         if (pw == null) {
           // Cancel pressed - complete reconnect process.
           currentReconnectState = new AbortedState();
@@ -165,27 +165,21 @@
           executeReconnect(remoteInterfaceCache, user, pw, lang, userPreferredContentLanguage, loginService);
           currentReconnectState = new SuccessState();
         } catch (ReconnectRuntimeException rre) {
-          // Add detailed problem information to Message list. It will be used for password dialog.
-          if (processMessages == null) {
-            processMessages = new MessageList();
-          }
-          // The newest failure goes first so the dialog shows it on top. processMessages persists
-          // across attempts, so the messages pile up over the rounds.
-          processMessages.add(0, rre.getBabelMessage());
+          // Keep detailed problem information for the next password dialog. It replaces the reason
+          // of any earlier attempt.
+          failureMessage = createFailureMessages(rre);
 
           currentReconnectState = new FailedState();
         } catch (BaseException e) {
-          // Add detailed problem information to Message list. It will be used for password dialog.
-          if (processMessages == null) {
-            processMessages = new MessageList();
-          }
-          processMessages.add(0, e.getBabelMessage());
+          // Keep detailed problem information for the next password dialog.
+          failureMessage = createFailureMessages(e);
 
           currentReconnectState = new FailedState();
         } catch (Throwable e) {
-          // An unexpected error still counts as Failed, so the user is prompted again without any
-          // extra message.
+          // An unexpected error still counts as Failed, so the user is prompted again and told that
+          // the attempt did not work.
           logger.error("IBF.clntlib.005141", "Reconnect failed due to an unexpected reason. Please contact SAP support.", e);
+          failureMessage = createFailureMessages(e);
           currentReconnectState = new FailedState();
         }
 
@@ -209,27 +203,70 @@
   }
 
   /**
-   * Creates a list of Messages that will be used during dialog to enter new password.
-   * 
-   */
-  private MessageList createInitialPopupMessages(Throwable rootCause) {
+   * Creates the list of Messages for one round of the dialog to enter new password. The reason of the latest failed
+   * attempt, if any, is followed by the explanation why a reconnect is needed.
+   * 
+   * @param rootCause
+   *          problem that made the reconnect necessary
+   * @param failureMessage
+   *          reason of the latest failed attempt, or null if no attempt has failed yet
+   * @return new list with all messages to be shown
+   * 
+   */
+  private MessageList createPopupMessages(Throwable rootCause, Message failureMessage) {
     MessageList popupMessages = new MessageList();
-    Message assistMsg;
+    // The user needs to know first why the last attempt did not work.
+    if (failureMessage != null) {
+      popupMessages.add(failureMessage);
+    }
     // A ReconnectRuntimeException root cause supplies its own main message and an optional
     // assistance message. Any other cause gets the two generic bundle messages. MSG3 is always
     // appended last.
     if (rootCause instanceof ReconnectRuntimeException) {
-      popupMessages.add(((ReconnectRuntimeException) rootCause).getBabelMessage());
-      assistMsg = ((ReconnectRuntimeException) rootCause).getAssistanceMessage();
-      if (assistMsg != null) {
-        popupMessages.add(assistMsg);
-      }
+      addReconnectMessages(popupMessages, (ReconnectRuntimeException) rootCause);
     } else {
       popupMessages.add(new BabelMessage(RB + "RECONNECT_MSG1"));
       popupMessages.add(new BabelMessage(RB + "RECONNECT_MSG2"));
     }
     popupMessages.add(new BabelMessage(RB + "RECONNECT_MSG3"));
     return popupMessages;
+  }
+
+  /**
+   * Creates the messages that tell the user why a single reconnect attempt has failed.
+   * 
+   * @param failure
+   *          problem that ended the attempt
+   * @return new list with the reason of this attempt only
+   */
+  private MessageList createFailureMessages(Throwable failure) {
+    MessageList failureMessages = new MessageList();
+    if (failure instanceof ReconnectRuntimeException) {
+      addReconnectMessages(failureMessages, (ReconnectRuntimeException) failure);
+    } else if (failure instanceof BaseException) {
+      failureMessages.add(((BaseException) failure).getBabelMessage());
+    } else {
+      // An unexpected error has no text meant for the user. Use the description of the failed
+      // state instead.
+      addReconnectMessages(failureMessages, new FailedState().createProcessInfo(failure));
+    }
+    return failureMessages;
+  }
+
+  /**
+   * Appends the main message of the exception and, if there is one, its assistance message.
+   * 
+   * @param messages
+   *          list to be extended
+   * @param rre
+   *          exception that supplies the messages
+   */
+  private void addReconnectMessages(MessageList messages, ReconnectRuntimeException rre) {
+    messages.add(rre.getBabelMessage());
+    Message assistMsg = rre.getAssistanceMessage();
+    if (assistMsg != null) {
+      messages.add(assistMsg);
+    }
   }
 
   /**
@@ -338,22 +375,13 @@
   }
 
   /**
-   * Open dialog to collect reconnect password from user. Use passed process-message, if exists, as additional
-   * information.
+   * Open dialog to collect reconnect password from user. The passed messages are shown as they are.
    * 
    * @param popupMessages
-   *          popupMessages
-   * @param additionalMsg
-   *          processMessages
+   *          all messages to be shown in this round of the dialog
    * @return new password for reconnect, or null if cancelled or no execution context is available
    */
-  private String getReconnectPassword(MessageList popupMessages, Message additionalMsg) {
-
-    // resultant message
-    if (additionalMsg != null) {
-      // set any additional message to the top of the message list.
-      popupMessages.add(0, additionalMsg);
-    }
+  private String getReconnectPassword(MessageList popupMessages) {
 
     // Open dialog for password entry.
     IExecutionContext eContext = Application.getInstance().getDefaultExecutionContext(null);
